The favorites list can only be narrowed by content type. Someone with a long history who remembers part of a saved code's text, or its custom name, has to scroll through every date group to find it. The adapter should also accept a free-text search that keeps only favorites whose content or displayed name contains the text, ignoring case. It should combine with the content-type filter and survive cursor reloads. Date headers should still appear only for groups that keep at least one item. With no search text set, the list should look exactly as it does today.

Today the visible list is built in one place. `applyFilter` takes the full `cursorRows` list, keeps the rows whose content type matches an entry in the filter list (or all of them when the list is empty), and then inserts date headers. `loadCursor` reapplies the stored `filterRows` after every reload. The only criterion anywhere in this pipeline is `QrContentType`. Nothing looks at `item.content` or `item.label`, even though those are exactly the strings a user reads on each row. Search by text is the obvious missing piece for a list that can grow without limit.

I want the search text to act as a second criterion inside `applyFilter`, not as a separate pass. `applyFilter` is already the single function that turns `cursorRows` into `rows`, inserts the headers, calls `onDataChanged` and notifies the RecyclerView. Filtering by text before the header insertion means headers are only created for groups that still hold matching items, because the header step works on whatever candidates reach `rows`. Filtering afterwards would leave orphan headers with no children, and `toggleItem` on such a header would act on an empty group.

The alternative the code suggests is to overload the filter list itself and push some pseudo filter entry into `filterRows`. But `filterRows` holds `HistoryFilterType` values, which are compared by `contentType`, and it is probably read back by the fragment to show which type chips are active. Mixing text into it would change what that list means. A separate `searchQuery` field keeps the two filters independent. The type filter stays a set of types, and the text filter stays a string.

The new state is a public `searchQuery` string that defaults to the empty string. It is public to match the rest of the adapter's fields, which callers read directly. An empty query means "no text filter", so the default leaves every existing call path unchanged. `setSearchQuery(String, boolean)` normalises the input: null becomes empty, and surrounding whitespace is trimmed. If the normalised text equals the current query, it returns without rebuilding, which avoids a full `notifyDataSetChanged` on every redundant keystroke event. Otherwise it stores the text and calls `applyFilter(false, callbackImmediate, this.filterRows)`. That is the same call shape `loadCursor` already uses to reapply the current filter without disturbing `filterRows`.

Passing `filterRows` as its own source deserves a check. In the non-empty branch, `shouldRefreshFilter` is false, so `filterRows` is never cleared while it is being iterated. In the empty branch, `applyFilter` clears `filterRows` and then adds the contents of the list passed in. When that is the same, already empty list, the result is still empty. So both branches behave.

The matching itself lives in a helper, `matchesQuery(FavoriteSession)`. It returns true straight away when the query is empty, which is what keeps the default behaviour identical. Otherwise it lower-cases the query and the candidate strings with `Locale.getDefault()`, matching the locale choice the file already makes for the date strings, and checks `contains`. It tests `item.content` first and then the displayed name. For the name it uses the same rule as binding: the custom `label` when it is non-empty, and otherwise `item.contentType.getLabel(this.activity)`. This way a user who never renamed a code can still find it by typing the type name shown on its row. Null content or a null name simply does not match, and a session without an item returns false rather than throwing.

In the unfiltered branch of `applyFilter`, `arrayRows.addAll(this.cursorRows)` becomes a loop that adds only the sessions passing `matchesQuery`, preserving cursor order. In the filtered branch, each session is checked against the query before the inner loop over the filter entries, and skipped when it does not match. That keeps the inner type comparison exactly as it is. It also means an item that matches several filter entries is still added once per matching entry, as today. I am deliberately not touching that duplicate behaviour, because it is outside this feature.

Here is a concrete case. Suppose `cursorRows` holds three favorites in cursor order. A is day 1, with content "coffee shop menu" and no label. B is day 1, with content "hello world" and the label "Greeting". C is day 2, with content "meeting notes". With no type filter and no search text, the present lines put A, B and C into `rows`, and the header step turns that into header, A, B, header, C, which is five rows. Under the new lines with an empty `searchQuery`, the result is the same five rows, since `matchesQuery` returns true for every session. With the search text "HELLO", only B passes: its content contains "hello" once both sides are lower-cased. So the header step receives a single candidate, and `rows` becomes a day-1 header followed by B, which is two rows. The search text "greet" also keeps B, through its label. "menu" keeps A and gives header, A.

With a type filter as well, the two criteria intersect. If the active filter admits only C's content type and the search text is "hello", then no session passes both. `rows` ends up empty, and `onDataChanged` receives false for the first flag, because `cursorRows` is not empty, and true for the second. That is the existing "nothing matches" signal, so the fragment can presumably show its filtered-empty state instead of the no-favorites state without any change on its side.

Reloads keep the query. `loadCursor` ends by calling `applyFilter`, which now consults `searchQuery` in both branches. A cursor refresh while the user is searching therefore shows the refreshed data still narrowed by the text. I only need to correct its comment, which currently says it reapplies "the current filter", so that it mentions the search text too.

Selection is the edge case I have to think about. `selectedIds` is keyed by seed and is not pruned when `applyFilter` hides rows. That is already true for the content-type filter, so a selected item hidden by a search stays selected, just as one hidden by a type filter does. `isAllSelected` compares the size of `selectedIds` against the visible item count, so hidden selections can make it report true early. That is the same trade-off the type filter already makes. I keep the search consistent with it rather than inventing a different rule for one of the two filters. New headers built after a query change start unchecked, again exactly as after a type-filter change.

Apart from the search step itself, the class comment and the two `applyFilter` comments that describe what reaches `rows` need updating. The class comment says `applyFilter` picks rows by content type only. The unfiltered-branch comment says an empty filter "shows every favorite". The filtered-branch comment describes the type match as the only rule for keeping an item. All three become false once the text filter exists.

A test should pin down several things. An empty or whitespace-only query yields the same `rows` as before. Matching ignores case on both content and label. An item without a label matches its content type's label. A header appears only for groups with a surviving item, so for the example above, "hello" yields exactly two rows with a header at position 0. The query intersects with the type filter rather than overriding it. The query survives a `loadCursor` with a new cursor. Setting the same query twice triggers only one `onDataChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favorites from a database cursor as a RecyclerView list grouped by day, with a
  * header row before each date group and optional multi-selection. loadCursor copies every cursor
- * row into cursorRows. applyFilter then picks the rows that match the active content-type filter,
- * inserts headers and publishes the result in rows, which every count, id, view type and bind call
+ * row into cursorRows. applyFilter then picks the rows that match the active content-type filter
+ * and the current search text, inserts headers and publishes the result in rows, which every
+ * count, id, view type and bind call
  * reads. Sessions with the enabled flag set are drawn as headers, and a header's synced flag
  * records whether its group is checked. selectedIds maps each checked item's seed to its item.
  * Taps go through the holders to the FavoriteListener, and selection changes come in through the
@@ -81,6 +82,11 @@
      * Active HistoryFilterType entries; an empty list means no filter.
      */
     public final ArrayList filterRows = new ArrayList();
+    /**
+     * Current search text, trimmed. An empty string means no text filter; otherwise an item is
+     * shown only when its content or its displayed name contains this text, ignoring case.
+     */
+    public String searchQuery = "";
 
     static {
         // Touches the logger class so its static state is initialized.
@@ -356,6 +362,41 @@
             }
         }
         return !arrays.isEmpty() && this.selectedIds.size() >= arrays.size() - count;
+    }
+
+    // Sets the search text and rebuilds rows with it and the current content-type filter. A null
+    // query is treated as empty, and text equal to the current query does nothing.
+    public final void setSearchQuery(String query, boolean callbackImmediate) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        // filterRows is passed as its own source with shouldRefreshFilter false, the same way
+        // loadCursor reapplies it, so the content-type filter stays as it is.
+        applyFilter(false, callbackImmediate, this.filterRows);
+    }
+
+    // True when no search text is set, or when the item's content or displayed name contains it,
+    // ignoring case.
+    public final boolean matchesQuery(FavoriteSession session) {
+        String query = this.searchQuery;
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        QrFavoriteItem item = session.item;
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        if (item.content != null && item.content.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        // The displayed name follows the same rule as binding: a custom label, or else the
+        // content type's own label.
+        String name = !TextUtils.isEmpty(item.label) ? item.label : item.contentType.getLabel(this.activity);
+        return name != null && name.toLowerCase(locale).contains(needle);
     }
 
     public final void loadCursor(FavoriteCursor cursor) {
@@ -407,23 +448,32 @@
                 arrayCursorRows.add(session);
             }
         }
-        // Reapplies the current filter to the fresh rows. Passing false for shouldRefreshFilter
-        // also keeps filterRows from being cleared while it is the very list being read.
+        // Reapplies the current filter and search text to the fresh rows. Passing false for
+        // shouldRefreshFilter also keeps filterRows from being cleared while it is the very list
+        // being read.
         applyFilter(false, false, this.filterRows);
     }
 
     // Rebuilds the visible rows, inserting a date header before each group.
     public final void applyFilter(boolean shouldRefreshFilter, boolean callbackImmediate, java.util.List filterList) {
         ArrayList sessions;
-        // An empty filter shows every favorite and resets filterRows to empty, whatever
-        // shouldRefreshFilter says.
+        // An empty filter shows every favorite that matches the search text and resets filterRows
+        // to empty, whatever shouldRefreshFilter says.
         if (filterList.isEmpty()) {
             ArrayList arrayFilterRows = this.filterRows;
             arrayFilterRows.clear();
             arrayFilterRows.addAll(filterList);
             ArrayList arrayRows = this.rows;
             arrayRows.clear();
-            arrayRows.addAll(this.cursorRows);
+            // Without a content-type filter every favorite is a candidate, narrowed only by the
+            // search text; the cursor order is preserved.
+            Iterator cursorIterator = this.cursorRows.iterator();
+            while (cursorIterator.hasNext()) {
+                FavoriteSession candidate = (FavoriteSession) cursorIterator.next();
+                if (matchesQuery(candidate)) {
+                    arrayRows.add(candidate);
+                }
+            }
             ArrayList arrayListTemp = new ArrayList();
             // Group types are computed on the header-free list, so a group is a run of adjacent
             // same-day items, and a header goes before each run's first row. For example, days 1,
@@ -454,10 +504,14 @@
         Iterator iterator = this.cursorRows.iterator();
         while (iterator.hasNext()) {
             FavoriteSession session = (FavoriteSession) iterator.next();
+            // Items that do not contain the search text are left out before the type check.
+            if (!matchesQuery(session)) {
+                continue;
+            }
             Iterator listIterator = filterList.iterator();
             while (listIterator.hasNext()) {
-                // An item is kept when its content type equals an entry's content type; the cursor
-                // order is preserved.
+                // An item that passes the search text is kept when its content type equals an
+                // entry's content type; the cursor order is preserved.
                 QrContentType contentType = ((HistoryFilterType) listIterator.next()).contentType;
                 QrContentType itemContentType = session.item.contentType;
                 if (itemContentType == contentType) {
